StageRaidParams has three shorthand constructors, and each one fills in every omitted optional value itself: null bind inputs, a shield count of 0, and a null balance profile. The same defaults are typed three times, and the only comment explaining them sits in one constructor. The record also re-declares the accessors for its two nullable components even though they add nothing. Please restructure the record so that each default is stated exactly once and the redundant accessors are gone. Every existing constructor call and accessor call must behave exactly as it does now.

StageRaidParams is a record with seven components. Two of them, recomputeBindInputs and balanceProfile, are marked @Nullable, and shieldCount is 0 when not given. Next to the canonical constructor there are three shorthand ones, with four, five and six arguments. All three jump straight to the canonical constructor and spell out every missing value. The four-argument one passes null, 0, null. The five-argument one passes its own bind inputs, then 0, null. The six-argument one passes its bind inputs and shield count, then null. So the default for balanceProfile is written three times, the default for shieldCount twice, and the bind-input default once. The comment saying "Shorthand constructors fill shieldCount with 0 and leave both optional references null" sits only in the first constructor, but it describes all three.

That duplication is the weakness. The three constructors show the fields being added one at a time, but the code does not follow that order. If the default shield count or the fallback profile ever changes, someone has to find every copy of the literal. Missing one would make two "equivalent" shorthand calls produce different records with no warning.

The cleaner shape is a chain that matches how the arguments grow. The four-argument constructor delegates to the five-argument one, passing null for recomputeBindInputs. The five-argument one delegates to the six-argument one, passing 0 for shieldCount. The six-argument one delegates to the canonical constructor, passing null for balanceProfile. Each default then appears exactly once, in the constructor whose job is to omit that one value. Each constructor's javadoc can say which default it supplies. The class-level doc can describe the chain once, instead of a comment hidden in one body. I am not adding a named constant for the 0. Once it appears in a single place, next to a javadoc that names it, a constant would only add a name without removing any duplication.

I considered the other direction: keep every shorthand calling the canonical constructor and pull the default values into static fields. That still repeats the set of defaults in three argument lists. A reader would still need to check that all three agree. Chaining removes the question entirely.

The second piece is the pair of explicit accessors, recomputeBindInputs() and balanceProfile(). Each only returns its field and repeats @Nullable. The record already generates both accessors. The @Nullable on each component carries over to the generated accessor, because the annotation can apply to methods and type uses. So the explicit versions duplicate what the compiler already produces. Removing them keeps the same names, return types and nullability. Callers elsewhere test params.balanceProfile() != null and params.recomputeBindInputs() != null, and they still compile and receive the same values.

There is one detail to check in the chained calls. In the four-argument constructor, this(bossSpecies, maxHealth, maxCatches, maxCheers, null) has five arguments, and only one constructor takes five, so the bare null needs no cast. In the five-argument constructor, the six-argument call has exactly one matching constructor too. Nothing changes for callers. The signatures stay the same, the canonical constructor is untouched, and the nested RecomputeBindInputs record keeps its form.

Two examples show that the results match. The test code builds new StageRaidParams(knownSpecies, 100.0f, 1, 3). Today that reaches the canonical constructor with recomputeBindInputs null, shieldCount 0 and balanceProfile null. Under the chain it passes null to the five-argument constructor, which passes 0 to the six-argument one, which passes null to the canonical one. The components are again null, 0 and null, and the record equals the old one. A five-argument call with some bind inputs X gives X, 0, null today and gives X, 0, null under the chain.

Edge cases are few. No constructor validates anything, so chaining cannot introduce a check that runs twice or in a different order. The nullable reference passed through, for example a null recomputeBindInputs given explicitly to the five-argument constructor, reaches the canonical constructor unchanged, as it does now.

A test should pin down the equivalence. Build the same raid through each shorthand constructor and through the canonical one with the defaults written out, then assert that the records are equal. Also assert directly that shieldCount() is 0 and that balanceProfile() is null for the four-, five- and six-argument forms, and that recomputeBindInputs() is null for the four-argument form. That guards the chain if someone later reorders a delegation.

@@ -9,6 +9,10 @@
 
 /**
  * Data carrier for the inputs used to create a stage raid.
+ *
+ * <p>The shorthand constructors form a chain: each one supplies a single default
+ * (no recompute-bind inputs, no shields, no balance profile) and delegates to the
+ * next wider constructor, ending at the canonical one.
  *
  * @param bossSpecies         species id of the stage boss
  * @param maxHealth           health set on the boss entity
@@ -28,18 +32,23 @@
     @Nullable RiftBalanceProfile balanceProfile
 ) {
 
-    /** Constructor for callers that don't pass recompute-bind inputs. */
+    /**
+     * Constructor for callers that don't pass recompute-bind inputs; they default
+     * to {@code null}.
+     */
     public StageRaidParams(
         class_2960 bossSpecies,
         float maxHealth,
         int maxCatches,
         int maxCheers
     ) {
-        // Shorthand constructors fill shieldCount with 0 and leave both optional references null.
-        this(bossSpecies, maxHealth, maxCatches, maxCheers, null, 0, null);
+        this(bossSpecies, maxHealth, maxCatches, maxCheers, null);
     }
 
-    /** Constructor for callers that don't pass shieldCount. */
+    /**
+     * Constructor for callers that don't pass shieldCount; it defaults to
+     * {@code 0}.
+     */
     public StageRaidParams(
         class_2960 bossSpecies,
         float maxHealth,
@@ -47,10 +56,13 @@
         int maxCheers,
         @Nullable RecomputeBindInputs recomputeBindInputs
     ) {
-        this(bossSpecies, maxHealth, maxCatches, maxCheers, recomputeBindInputs, 0, null);
+        this(bossSpecies, maxHealth, maxCatches, maxCheers, recomputeBindInputs, 0);
     }
 
-    /** Constructor for callers that don't pass a balance profile. */
+    /**
+     * Constructor for callers that don't pass a balance profile; it defaults to
+     * {@code null}.
+     */
     public StageRaidParams(
         class_2960 bossSpecies,
         float maxHealth,
@@ -60,16 +72,6 @@
         int shieldCount
     ) {
         this(bossSpecies, maxHealth, maxCatches, maxCheers, recomputeBindInputs, shieldCount, null);
-    }
-
-    @Nullable
-    public RecomputeBindInputs recomputeBindInputs() {
-        return recomputeBindInputs;
-    }
-
-    @Nullable
-    public RiftBalanceProfile balanceProfile() {
-        return balanceProfile;
     }
 
     /**
